The review tests only cover a camera that returns a photo. Nothing checks what happens when the user opens the camera from the review screen and then backs out. That path must add no picture. The empty-review refusal must still apply, and a review with only text must still be sent and stored without a picture. The camera helper should be able to act out that cancel.

Today `takePhoto` always does the full happy path. It taps grid item 0 to open the action sheet and picks child 2, the take-photo item. It then reads the `EXTRA_OUTPUT` file from the camera intent, writes a 40 by 30 PNG into it, and hands back `RESULT_OK` with a null data intent. Only `receivedOrderIsReviewedOrReturned` uses it, and that test always attaches a picture and text together. So the review screen's handling of a cancelled camera is never exercised. Its refusal message "请输入评论内容或上传图片" (content or picture) also implies a text-only review is accepted, and no test sends one.

I want the helper to be able to act as a camera the user cancelled. It should write no file and answer `RESULT_CANCELED` with null data, which is what a real camera does when backed out of. I will give `takePhoto` a boolean `taken` argument. The existing one-argument form stays as a thin call to the new form with `true`, so the current test and its behaviour do not change. The cancel branch sits right after the camera intent is read and returns early. It needs no file path and builds no bitmap, so the sheet navigation is shared and not duplicated. I considered a separate helper just for cancelling, but it would repeat the grid and sheet steps, and those are the fragile part.

The new test opens the received order, order 2, from row 1 of the list, just as the existing review test does. It then cancels the camera. The sharp check is that the screen still refuses an empty review afterwards. If a cancelled result were wrongly counted as a picture, the empty submit would go through instead of showing the toast. Next it types "做工不错", submits, and waits for the screen to finish. It checks that order 2 reaches status 6 and that comment 2 holds the text. I am not sure whether the server stores an absent or an empty picture list for a text-only review, so the test accepts either a null or an empty `picture` array. It does not accept any entry.

Compare the two helper modes. With `takePhoto(review)`, as today, the photo file exists and the screen receives `RESULT_OK`, and the stored picture starts with "file:". With `takePhoto(review, false)` no file is written and the screen receives `RESULT_CANCELED`. Pressing comment with no text then shows "请输入评论内容或上传图片", and the later text-only review stores "做工不错" with no picture.

An edge case is the null data intent on cancel. If the screen dereferences it, the test fails there, and that is a real defect worth catching. The comment ids are predictable because each test starts from fresh seed data. The existing test already reads comment 2 as the first new one, so I rely on the same id.

@@ -313,6 +313,28 @@
         assertEquals(2, sale.getIntValue("number"));
     }
 
+    /** A cancelled camera adds no picture: an empty review is still refused, and its text alone is sent. */
+    @Test
+    public void reviewWithACancelledPhotoSendsTheTextAlone() throws Exception {
+        MyOrderListActivity orders = openOrders();
+        ListView list = (ListView) orders.findViewById(R.id.listView);
+        // Row 1 is the received order, order 2.
+        row(list, 1).findViewById(R.id.tv_left).performClick();
+        OrderCommentActivity review = AppRunner.next(orders, OrderCommentActivity.class);
+        takePhoto(review, false);
+        review.findViewById(R.id.btn_comment).performClick();
+        // The cancelled camera gave no picture, so the empty review is still refused.
+        assertEquals("请输入评论内容或上传图片", ShadowToast.getTextOfLatestToast());
+        ((EditText) review.findViewById(R.id.et_content)).setText("做工不错");
+        review.findViewById(R.id.btn_comment).performClick();
+        assertTrue(AppRunner.idleUntil(review::isFinishing, 10000));
+        // Text alone is enough: order 2 moves to status 6 and the comment has no picture.
+        assertEquals(6, Backend.store().get("orders", 2).getIntValue("status"));
+        JSONObject comment = Backend.store().get("goodsComments", 2);
+        assertEquals("做工不错", comment.getString("replyContent"));
+        assertTrue(comment.getJSONArray("picture") == null || comment.getJSONArray("picture").isEmpty());
+    }
+
     @Test
     public void afterSaleShowsItsProgressAndReturnAddress() {
         MyOrderListActivity orders = openOrders();
@@ -345,6 +367,11 @@
 
     /** The grid's add cell -> 拍照选择 -> the camera writes its picture and answers OK, as the host's camera would. */
     private static void takePhoto(Activity screen) throws Exception {
+        takePhoto(screen, true);
+    }
+
+    /** As above when taken; otherwise the camera writes nothing and answers CANCELED, as when the user backs out. */
+    private static void takePhoto(Activity screen, boolean taken) throws Exception {
         GridView grid = (GridView) screen.findViewById(R.id.moment_publish_images);
         // Grid item 0 is the add cell, which opens the action sheet.
         grid.performItemClick(null, 0, 0);
@@ -352,6 +379,11 @@
         // Child 2 of the sheet is the take-photo item.
         sheet.getChildAt(2).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        if (!taken) {
+            // A cancelled camera writes no file and answers without data.
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The camera intent names the file to write in EXTRA_OUTPUT.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
